When parsing fails, the caller gets only a bare code and a character offset, which is hard to act on. The offset is also unreliable. Text outside the root element, or input with no element at all, leaves whatever position an earlier parse recorded. Setting ShowErrors prints nothing for ordinary parse errors; it only affects I/O failures in file and URL loading.

Errors should carry a current position and a line and column. Where it helps, they should also name the elements involved: the unclosed element, or the end tag found versus the one expected. With ShowErrors on, parse errors should be printed too.

Parse reports failure only through an int code plus epos. epos is assigned in two places: at each '<' it examines, and past the '>' of a mismatched end tag. It is never reset when a new parse starts.

That leaves several returns describing the wrong spot. Text outside the root hits `if (curr == null) return E_MISSING_ROOT;` before any '<' is recorded. The final `if (doc == null) return E_MISSING_ROOT;` has the same problem. In both cases epos still holds the value from the previous Parse call on the same Parser, or 0 on a fresh one.

The bare offset is also awkward for anyone reading a real file. DocumentBuilder turns it into "; pos: " plus the offset, and a reader then has to count characters by hand.

The codes also throw away information the parser already has at the moment of failure. For E_BAD_END_TAG, both the found name s and the expected curr.name are in hand. For E_MISSING_END_TAG, curr names the innermost element that was never closed. For a second top-level element, s names it. None of this reaches the caller.

Finally, ShowErrors is documented as "Display errors", but it is only read in the catch blocks of ParseFile and ParseUrl. ParseString and direct Parse calls fail silently whatever the flag says.

The approach I want keeps the code-based contract intact. Parse still returns the same E_ codes, and getErrorString still returns the same texts, because DocumentBuilder builds its SAXException from them. On top of that I add a few things:

- A private errDetail string, filled in just before the returns that have something useful to say.
- getErrorLine and getErrorColumn, computed on demand from buf and epos.
- getErrorDetail, exposing errDetail.
- getErrorMessage(int), combining the error string, the line and column, and the detail.

Computing line and column lazily costs nothing on the success path. It also avoids tracking newlines inside the hot scanning loops, which would touch xmlDecode, readAttribs and every skip loop. Both methods clamp epos to pEnd and return 0 when buf is still null, so calling them before any parse is harmless.

For ShowErrors, Parse has more than a dozen return points, and putting a print at each would be noisy and easy to miss in future. Instead I split it:

- The existing body moves unchanged into a private parseBuf.
- The public Parse keeps its signature and javadoc, calls parseBuf, and prints "Parse: " plus getErrorMessage(rc) to System.err when rc is non-zero and ShowErrors is set. That mirrors the "ParseFile: " prefix style already used.

Because ParseFile, ParseString and ParseUrl all funnel into Parse, they pick this up for free. DocumentBuilder's call to parser.Parse(buf, off) keeps compiling. The one visible difference for callers is that a Parser with ShowErrors on now writes a line to stderr on parse failures.

At the start of parseBuf I reset epos to 0 and errDetail to null, next to the existing cursor and document resets, and I update that comment. For text outside the root, I set epos = pb, the first non-whitespace character of the text. The detail says whether the text is before or after the root, which is exactly `doc == null`.

Some cases keep their current epos behaviour and only gain a detail:

- Mismatched end tags still have epos just past '>', as the field comment already documents. The detail is "found </b>, expected </a>", or "with no open element" when curr is null.
- A second top-level element keeps epos on its '<'.
- A missing end tag keeps epos on the last '<' examined, and the detail names the innermost unclosed element.
- Empty or whitespace-only input gets "no element found".

I deliberately do not move epos for E_MISSING_END_TAG to pEnd. Existing tests may rely on its current value, and the element name is the more useful clue anyway.

Take "<a>\n</b>". Today it returns E_BAD_END_TAG with epos 8, and that is all a caller learns. With the new code the return and epos are identical. The scan counts one newline before offset 8, and the line starts at offset 4, so getErrorMessage(E_BAD_END_TAG) gives "BAD END TAG at line 2, column 5 (found </b>, expected </a>)". The message comment in the code uses the single-line "<a></b>", where epos is 7, which gives column 8.

Take "<a/>junk" parsed with its full length of 8. Today it returns E_MISSING_ROOT with epos 0, pointing at "<a/>", which is not where the problem is. Now epos is 4 and the detail is "text after the root element".

Similarly, "junk" parsed by a Parser that previously failed at offset 40 used to report 40. Now it reports 0 with "text before the root element".

For "<a><b>", E_MISSING_END_TAG keeps epos 3, so the position is line 1, column 4, and the detail is "unclosed <b>".

Edge cases:

- "\r\n" endings leave the '\r' counted in the previous line's column, which is harmless.
- epos can equal pEnd for an end tag at the very end of the input, and the clamp handles that.
- A failed parse followed by a successful one leaves errDetail null and epos reset, so stale details never leak.

Tests should pin these down:

- The line and column for a multi-line mismatched end tag.
- The detail strings for the unclosed, mismatched, second-root and text-outside cases.
- epos being reset between parses.
- Unchanged return codes and getErrorString texts.
- ShowErrors producing a single stderr line for a ParseString failure.

@@ -63,9 +63,15 @@
 private char[] buf;
 /**
  * epos holds the position of the last '<' examined, or for a mismatched end tag the position just
- * after its '>'.
+ * after its '>', or for text outside the root element the position where that text starts. It is
+ * reset to 0 at the start of each Parse.
  */
 private int pb, pEnd, epos;
+/**
+ * Extra detail about the last error, such as the element names involved, or null when there is
+ * none. Reset at the start of each Parse.
+ */
+private String errDetail;
 private String[] attrs = new String[MAX_ATTRIBS];
 
 /**
@@ -86,6 +92,37 @@
 
 public static String getVersion() { return version; }
 public int getErrorPosition() { return epos; }
+
+/**
+ * Line of getErrorPosition in the last parsed input, counting from 1; 0 before any parse.
+ */
+public int getErrorLine() {
+	if (buf == null) return 0;
+	int line = 1, end = Math.min(epos, pEnd);
+	for (int i = 0; i < end; i++) if (buf[i] == '\n') line++;
+	return line;
+	}
+
+/**
+ * Column of getErrorPosition within its line, counting from 1; 0 before any parse.
+ */
+public int getErrorColumn() {
+	if (buf == null) return 0;
+	int end = Math.min(epos, pEnd), start = end;
+	while (start > 0 && buf[start-1] != '\n') start--;
+	return end - start + 1;
+	}
+
+public String getErrorDetail() { return errDetail; }
+
+/**
+ * Describes error code i with the line and column of the error and any detail; "<a></b>" gives
+ * "BAD END TAG at line 1, column 8 (found </b>, expected </a>)".
+ */
+public String getErrorMessage(int i) {
+	String msg = getErrorString(i) + " at line " + getErrorLine() + ", column " + getErrorColumn();
+	return (errDetail != null) ? msg + " (" + errDetail + ")" : msg;
+	}
 
 /**
  * Codes outside 1..7 map to "ERR??".
@@ -241,21 +278,35 @@
  * @return 0 if no error.
  */
 public int Parse(char[] ba, int len) {
+	int rc = parseBuf(ba, len);
+	// Parse errors come back as codes rather than exceptions, so ShowErrors reports them here.
+	if (rc != 0 && ShowErrors) System.err.println("Parse: " + getErrorMessage(rc));
+	return rc;
+	}
+
+// Does the work of Parse; returns 0 or an E_ code and leaves epos and errDetail describing it.
+private int parseBuf(char[] ba, int len) {
 	String s;
 	int attrCount=0,pName,pNameEnd;
-	// Each call resets the cursor and document, so a Parser can be reused but keeps only the
-	// latest result.
+	// Each call resets the cursor, document and error details, so a Parser can be reused but
+	// keeps only the latest result.
 	buf = ba;
 	pEnd = len;
 	pb = 0;
 	doc = null;
+	epos = 0;
+	errDetail = null;
 	Element curr=null;
 	while (pb != pEnd) {					// Parse elements
 		while (pb < pEnd && Character.isWhitespace(buf[pb])) pb++;	// skip leading whitespace
 		if (pb == pEnd) break;
 		if (buf[pb] != '<') {
 			// Text before the root element, or after it closes, is an error.
-			if (curr == null) return E_MISSING_ROOT;
+			if (curr == null) {
+				epos = pb;
+				errDetail = (doc == null) ? "text before the root element" : "text after the root element";
+				return E_MISSING_ROOT;
+				}
 			String text = xmlDecode('<');
 			// trim only removes trailing whitespace here, since leading whitespace was skipped
 			// above.
@@ -345,22 +396,36 @@
 			// The first start tag creates the Document; a second top-level element arrives with
 			// curr null and fails as E_MISSING_ROOT.
 			if (doc == null) { doc = new Document(); doc.appendChild(newElement); }
-			else if (curr == null) return E_MISSING_ROOT;
+			else if (curr == null) {
+				errDetail = "second top-level element <" + s + ">";
+				return E_MISSING_ROOT;
+				}
 			else curr.appendChild(newElement);
 			attrs[0] = null;							// Reset attributes
 			if (!endVal) curr = newElement;
 			}
 		else {				// See if we are at same node level
-			// An end tag must match the innermost open element by name; otherwise parsing stops
-			// and epos moves past its '>'.
+			// An end tag must match the innermost open element by name; otherwise parsing stops,
+			// epos moves past its '>' and the detail names the found and expected tags.
 			if (curr != null && curr.name.equals(s)) curr = (Element) curr.getParentNode();
-			else { epos = pb; return E_BAD_END_TAG; }
+			else {
+				epos = pb;
+				errDetail = (curr != null) ? "found </" + s + ">, expected </" + curr.name + ">"
+											: "found </" + s + "> with no open element";
+				return E_BAD_END_TAG;
+				}
 			}
 		attrCount = 0;
 		}
-	if (doc == null) return E_MISSING_ROOT;
-	// A non-null curr means some element was never closed.
-	if (curr != null) return E_MISSING_END_TAG;
+	if (doc == null) {
+		errDetail = "no element found";
+		return E_MISSING_ROOT;
+		}
+	// A non-null curr means some element was never closed; the detail names the innermost one.
+	if (curr != null) {
+		errDetail = "unclosed <" + curr.name + ">";
+		return E_MISSING_END_TAG;
+		}
 	return 0;
 	}
 
